The article quiz card reports its impression as soon as quiz data is bound to it, whether or not the reader ever sees the card. A card that is prepared ahead of scrolling counts as seen, and binding the same quiz again while it stays on screen counts twice. Impression numbers for quizzes are therefore unreliable.

Please report the impression only when at least half of the card is on screen, and once per appearance. Showing a different quiz in the same card, or the card returning after it has left the window, counts as a new appearance. The event name and its quiz id parameter must stay the same.

At the moment `setData` ends with a direct call to `Blaster.logWithParam`, and the comment above that call admits that each bind of the card sends another impression. The event is named as an impression, yet what it measures is binding. Those two things differ in both directions, so the fix has to separate filling the views from deciding that somebody could see them.

Consider a quiz with id 7 that is bound to a card just below the edge of the screen. The present code sends `page_impression_baby_registry_quiz` with `quiz_id` "7" immediately, even if the reader never scrolls that far. If the same data is bound twice more while the card is showing, the total becomes three events for one appearance. With the new behaviour the first bind sends nothing, the event goes out once when half of the card is visible, and the two later binds add nothing.

The smallest fix would be to remember the last logged quiz id in `setData` and skip repeats. That removes the duplicates, but it still counts cards that are bound and never shown, which is the worse error. Moving the call into `onAttachedToWindow` is closer, but a card can be attached with only a sliver of it on screen, or with none of it. The feed is probably a recycling list, where both situations are ordinary. I therefore want to measure visibility itself.

The card is already a view, since it inflates its layout into itself, so it can do the measuring without help from the feed. I register a `ViewTreeObserver.OnPreDrawListener` in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. A pre-draw callback runs before each frame, so it covers scrolling, layout and a fresh bind with one mechanism, whereas a scroll listener would miss a card that is visible from the start and never scrolled. The listener always returns true, so it never cancels a frame. Once the impression has been sent, each later callback stops at the `impressionSent` check, before any rectangle is computed.

For the threshold I compare areas. `getGlobalVisibleRect` gives the part of the card left after clipping by its parents, and it returns false when nothing remains. Take a card 1000 pixels wide and 600 high. With 200 rows showing, the visible area is 200000, twice that is 400000, and this is below the full 600000, so nothing is sent. With 300 rows showing, twice the visible area is exactly 600000 and the event goes out. I also require `isShown`, because a hidden ancestor is not something the rectangle accounts for. An overlay drawn on top of the card is not detected, and I accept that limit.

Two pieces of state are enough: `boundQuiz` and `impressionSent`. When `setData` receives a quiz whose id differs from the bound one, the flag is cleared, because a reused card now shows something else. When the id is the same, the flag stays as it is, although `boundQuiz` still takes the newer object. I finish with `invalidate()` so that a frame follows, and with it a visibility check, even if the bind happened to change nothing on screen.

Detaching clears the flag as well, which makes scrolling away and back a second appearance. This also means that a card which is attached again without being bound again now sends an event, where the present code would send none. That matches counting by appearance. A full refresh of the feed that detaches its cards would probably count as a new appearance too, and whether that matters depends on how the list is updated, which still has to be checked.

Nothing changes for callers. `HomeFeedListViewModel` and `ContentListViewModel` only construct `ArticleQuizCardData`, and `CardType` only asks the card for its view holder, so none of them touches the logging. The event name, the parameter name and the string form of the id stay as they are, which keeps existing reporting comparable in shape. The totals will probably drop, and whoever reads them should know why. The file's header comment also has to change, because it says that `setData` itself sends the event.

A test should attach a card with known bounds inside a clipping parent and observe the logged events. It should pin down that binding alone sends nothing, that just under half visible sends nothing, and that exactly half visible sends one event with the right id. It should then show that rebinding the same quiz adds no event, while a different quiz adds one and detaching and attaching the card again adds one.

@@ -2,16 +2,19 @@
  * Shows an ArticleQuiz as an article-style feed item, with a fixed author line and avatar, the
  * quiz title and thumbnail, and every badge and the loading skeleton hidden. The view holder
  * passes each HomeFeed's data to setData. That method returns early unless the data is
- * ArticleQuizCardData. Otherwise it fills the views, makes a tap open the quiz link, and sends an
- * impression event with the quiz id.
+ * ArticleQuizCardData. Otherwise it fills the views and makes a tap open the quiz link. The card
+ * sends an impression event with the quiz id once at least half of it is on screen, one time per
+ * appearance.
  */
 package com.weldetra.android.kaylee.ui.newhome.feedcards
 
 import android.net.Uri
 import com.weldetra.android.kaylee.link.LinkDispatcher
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import com.weldetra.android.databinding.FeedItemBinding
 import com.weldetra.android.kaylee.model.ArticleQuiz
 import com.weldetra.android.kaylee.ui.newhome.CardData
@@ -26,6 +29,19 @@
    * The two-argument inflate places the layout's views directly into this card.
    */
   private val binding: FeedItemBinding = FeedItemBinding.inflate(LayoutInflater.from(context), this)
+
+  private var boundQuiz: ArticleQuiz? = null
+
+  // True once the impression for the current appearance of boundQuiz has been sent.
+  private var impressionSent = false
+
+  private val visibleRect = Rect()
+
+  // Runs before every frame while the card is attached, which covers scrolling, layout and binds.
+  private val impressionListener = ViewTreeObserver.OnPreDrawListener {
+    sendImpressionIfVisible()
+    true
+  }
 
   fun setData(data: CardData) {
     if (data !is ArticleQuizCardData) {
@@ -51,8 +67,41 @@
 
     binding.skeletonLoading.visibility = View.GONE
 
-    // This runs on every setData call, so each bind of the card sends another impression.
+    // A different quiz in a reused card is a new appearance, rebinding the same quiz is not.
+    if (quiz.id != boundQuiz?.id) {
+      impressionSent = false
+    }
+    boundQuiz = quiz
+    // Ensures that a frame, and with it the visibility check, follows every bind.
+    invalidate()
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    viewTreeObserver.addOnPreDrawListener(impressionListener)
+  }
+
+  override fun onDetachedFromWindow() {
+    viewTreeObserver.removeOnPreDrawListener(impressionListener)
+    // Coming back after this counts as a new appearance.
+    impressionSent = false
+    super.onDetachedFromWindow()
+  }
+
+  private fun sendImpressionIfVisible() {
+    val quiz = boundQuiz ?: return
+    if (impressionSent || !isHalfVisible()) {
+      return
+    }
+    impressionSent = true
     Blaster.logWithParam("page_impression_baby_registry_quiz", "quiz_id", quiz.id.toString())
+  }
+
+  private fun isHalfVisible(): Boolean {
+    if (!isShown || !getGlobalVisibleRect(visibleRect)) {
+      return false
+    }
+    return visibleRect.width() * visibleRect.height() * 2 >= width * height
   }
 
   class ArticleQuizCardData(val quiz: ArticleQuiz) : CardData() {
